A board's saved pan and zoom are applied only while the current offset is still zero and the zoom is still exactly 1.0. Once someone has panned or zoomed, the screen has no way to go back to the saved view, short of repeating the viewport arithmetic itself. Let a caller ask for the saved viewport to be applied over the current one. Also let a caller find out whether the board is currently away from its saved view, so that a control for going back is offered only when it would move something. Existing callers must keep today's behaviour.

The board-detail case of invokeSuspend reads the document and writes its viewport into the offset and zoom states, but only under a strict condition. The document must be non-null, readLongState(state) must equal 0L, and readFloatState(state2) must equal 1.0f. That protects a user who has already moved the board from having the view pulled away when the detail arrives. The same condition also blocks a deliberate request. After any pan or zoom, running this case again does nothing, however explicitly the user asks to return to the saved view.

The condition should therefore become optional rather than disappear. I add a constructor parameter, replaceCurrent, which defaults to false and sits last. The board screen constructs this class with caseId 2 and its detail, offset and scale states, then invokes it with null. That call keeps compiling and keeps the protective condition, because it leaves the new parameter at its default. When replaceCurrent is true, only the test for an untouched view is bypassed. The need for a document stays, since without one there is nothing to return to.

A new caseId would be the other obvious route, because the class already selects its work by that number. I decide against it because the board-detail work sits in an else branch, so every number apart from 0 and 1 already means "restore if untouched". Giving one of those numbers a new meaning would silently change what it does today. The two restores also differ only in one condition, so a separate branch would duplicate the casts and the writes. A named boolean also reads better at the call site than another bare integer.

The flag has to survive create. The invoke operator does not run the instance it is called on: it calls create and runs invokeSuspend on the result. If create built the new instance from only caseId, result, first and second, replaceCurrent would fall back to false and a forced return would quietly do nothing. Both constructor calls in create therefore pass it on. Cases 0 and 1 have no use for the flag, but carrying it there keeps the copy faithful, and the header comment says that those cases ignore it.

The second need is to know whether going back would move anything. For that I add isAwayFromSavedViewport, which compares the current states with the saved values. It must compare against what a restore would actually write, not against the raw document. With a saved zoom of 12.0, a restore writes 8.0f, so a comparison with 12.0 would report the board as away for ever, even straight after returning. For this reason the packing of the offset and the clamping of the zoom move into two private helpers, savedOffset and savedZoom, which both the restore and the query use. The formula, the mask on the bits of y, and the bounds 0.1f and 8.0f stay as they are.

Take a saved viewport of x = 1.0, y = 0.0 and zoom = 12.0, on a board that the user has panned and zoomed to 2.0f. Under the present lines the zoom test fails, so neither state is written and the view stays where it is. Under the new lines the default instance does the same. An instance with replaceCurrent set writes the packed offset 0x3F80000000000000 and the zoom 8.0f. Before that call isAwayFromSavedViewport returns true, and afterwards it returns false, because both states then hold exactly what the helpers compute.

When the detail or its document is null, savedOffset and savedZoom both return null. The restore then writes nothing, with or without the flag, and the query returns false. The query also returns false for cases 0 and 1, before any cast, since their fields hold other types. On a board that has just loaded but has not been seeded yet, the query can be true for a moment, which is correct because the view really does differ. A saved zoom of NaN passes through coerceIn unchanged, as it does today, and the query would then always be true. I leave that alone, because rejecting such values would be a separate decision about the default path.

One thing still has to be checked on the screen's side. If the screen updates the document's viewport in the detail state while the user pans, the saved view follows the current one, and a return has nothing to undo. The query would then probably report false, so a control based on it would simply stay hidden. This class can only go by the document it is given.

Tests should pin down the default first: a moved board with a document keeps its offset and zoom. With replaceCurrent set, the same board should take the saved values when started through invoke, so that losing the flag in create would be caught. A negative y is worth including, to show that the mask still protects x now that the packing has moved. For the query, I would cover a null detail, a board that differs only in pan, one that differs only in zoom, and a saved zoom outside the bounds immediately after a restore.

@@ -4,6 +4,9 @@
  * a board document's saved viewport. invoke makes a fresh instance through create and runs
  * invokeSuspend on it at once. result, first and second are untyped and cast inside each case, so
  * callers must pass the types that case expects or a ClassCastException is thrown.
+ *
+ * Seeding leaves a board alone once it has been panned or zoomed. With replaceCurrent set it goes
+ * back to the saved viewport regardless. The other two jobs ignore that flag.
  */
 package app.board2
 
@@ -25,20 +28,47 @@
 	var result: Any?, // scope (case 0), preferences (case 1) or MutableState<BoardDetail?> (otherwise)
 	val first: Any?,
 	val second: Any?,
+	// Apply the saved viewport even when the current pan or zoom is no longer the initial one.
+	val replaceCurrent: Boolean = false,
 ){
     fun create(value: Any?): BoardViewportSyncCoroutine {
         return when (caseId) {
             // For cases 0 and 1 the argument becomes the new result (the scope or the
             // preferences). For any other case the argument is ignored and the existing
             // board-detail state is kept.
-            0, 1 -> BoardViewportSyncCoroutine(caseId, value, first, second)
-            else -> BoardViewportSyncCoroutine(caseId, result, first, second)
+            0, 1 -> BoardViewportSyncCoroutine(caseId, value, first, second, replaceCurrent)
+            else -> BoardViewportSyncCoroutine(caseId, result, first, second, replaceCurrent)
         }
     }
 
     operator fun invoke(scope: Any?): Any? {
          return create(scope).invokeSuspend(Unit)
     }
+
+    // True when there is a saved viewport and the current pan or zoom differs from what restoring
+    // it would write. Cases 0 and 1 have no saved viewport and always give false.
+    fun isAwayFromSavedViewport(): Boolean {
+        if (caseId == 0 || caseId == 1) return false
+        val boardDetail = (result as MutableState<BoardDetail?>).value
+        val offset = savedOffset(boardDetail) ?: return false
+        return readLongState(first as MutableState<Offset>) != offset ||
+            readFloatState(second as MutableState<Float>) != savedZoom(boardDetail)
+    }
+
+    // Null when the detail or its document is null.
+    private fun savedOffset(detail: BoardDetail?): Long? {
+        val viewport = detail?.document?.viewport ?: return null
+        val x = viewport.x.toFloat()
+        val y = viewport.y.toFloat()
+        // Pack both coordinates into one long: x in the high 32 bits, y in the low 32 bits.
+        // Masking y's bits with 0xffffffffL stops a negative y from sign-extending over x.
+        // For example, x = 1.0f and y = 0f pack to 0x3F80000000000000.
+        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    // The zoom is clamped, so a saved 12.0 becomes 8.0f and 0.05 becomes 0.1f.
+    private fun savedZoom(detail: BoardDetail?): Float? =
+        detail?.document?.viewport?.zoom?.toFloat()?.coerceIn(0.1f, 8.0f)
 
     fun invokeSuspend(value: Any?): Any? {
         when (caseId) {
@@ -66,22 +96,18 @@
             }
             else -> {
                 val boardDetail = (result as MutableState<BoardDetail?>).value
-                val document = boardDetail?.document
                 val state = first as MutableState<Offset>
                 val state2 = second as MutableState<Float>
-                // Nothing is written when the detail or its document is null, or when the offset
-                // state reads anything other than 0L or the zoom reads anything other than exactly
-                // 1.0f.
-                if (document != null && readLongState(state) == 0L && readFloatState(state2) == 1.0f) {
-                    val x = document.viewport.x.toFloat()
-                    val y = document.viewport.y.toFloat()
-                    // Pack both coordinates into one long: x in the high 32 bits, y in the low 32 bits
-                    val packed = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
-                    // Masking y's bits with 0xffffffffL stops a negative y from sign-extending
-                    // over x. For example, x = 1.0f and y = 0f pack to 0x3F80000000000000.
-                    state.value = Offset(packed)
-                    // The zoom is clamped, so a saved 12.0 becomes 8.0f and 0.05 becomes 0.1f.
-                    state2.value = document.viewport.zoom.toFloat().coerceIn(0.1f, 8.0f)
+                val offset = savedOffset(boardDetail)
+                val zoom = savedZoom(boardDetail)
+                // Nothing is written when the detail or its document is null. Unless replaceCurrent
+                // is set, nothing is written either when the offset state reads anything other than
+                // 0L or the zoom reads anything other than exactly 1.0f.
+                if (offset != null && zoom != null &&
+                    (replaceCurrent || (readLongState(state) == 0L && readFloatState(state2) == 1.0f))
+                ) {
+                    state.value = Offset(offset)
+                    state2.value = zoom
                 }
                 return Unit
             }
